Disabling a radio-and-field row does not disable it. The radio image and the select field stay enabled, and their taps still reach the listener, which may then check the radio. Disabling the row should stop both parts responding until it is enabled again.

The row is a LinearLayout holding radioImage and inputView. It has no setEnabled of its own, so the inherited one only flips the container's flag. LinearLayout does not pass that state to its children. After setEnabled(false) the radio keeps its click listener, and the select field keeps calling back through onFieldClicked. Both onClick and onFieldClicked call getListener() and forward onClicked(this), checking only that the listener is not null. Listeners decide the checked state from that callback, so a disabled row can still end up selected.

I will override setEnabled to call super and then set the same state on radioImage and inputView. That way the children look and behave disabled as well. On its own this is probably enough for the radio image, because a disabled view does not perform its click. It is less clear for SelectField, which may report taps from inner views of its own. So I will also return early from onFieldClicked and onClick when isEnabled() is false. One enabled flag, on the row, then decides whether a tap is reported, whichever part was tapped. I am not adding a separate "interactive" flag: View already has an enabled state, and callers will expect it to work. onClear is left alone because it reports a value change, not a tap.

Example: after row.setEnabled(false), a tap on the radio image today calls onClicked(row), and the listener may mark the row selected. With the change, radioImage is disabled and onClick returns before calling getListener(), so nothing happens. After setEnabled(true), the same tap reaches onClicked(row) again, exactly as before. isSelected and setSelected are unchanged, so setting the checked state from code still works while the row is disabled.

One edge case: the override reads the final children fields, so it must not run during the superclass constructor. attrs is passed as null, so no enabled attribute is applied there, and this is probably safe. A test should check that setEnabled(false) disables both children, that neither a radio tap nor a field tap calls the listener, and that re-enabling restores both callbacks.

@@ -122,7 +122,10 @@
     @Override
     public void onFieldClicked(SelectField selectField) {
         // Reported exactly like a tap on the radio image, so the listener cannot tell which of the
-        // two was tapped.
+        // two was tapped. A disabled row swallows the tap instead.
+        if (!isEnabled()) {
+            return;
+        }
         ActionListener externalListener = getListener();
         if (externalListener != null) {
             externalListener.onClicked(this);
@@ -137,6 +140,19 @@
         // Selection lives only in radioImage; setSelected never updates the LinearLayout's own
         // flag.
         return radioImage.isSelected();
+    }
+
+    /**
+     * Enable or disable the whole row. The radio image and the select field follow this view's
+     * state, and taps on either are not reported to the listener while disabled.
+     *
+     * @param enabled true to accept taps, false to ignore them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.radioImage.setEnabled(enabled);
+        this.inputView.setEnabled(enabled);
     }
 
     /**
@@ -212,7 +228,10 @@
      */
     @Override
     public void onClick(View view) {
-        // The radio is not toggled here; the tap is only reported.
+        // The radio is not toggled here; the tap is only reported, and only while enabled.
+        if (!isEnabled()) {
+            return;
+        }
         ActionListener externalListener = getListener();
         if (externalListener != null) {
             externalListener.onClicked(this);
